The dialog's onCreate does too much in one stretch. It looks up and wires the two buttons with the same repeated steps, sets up the picker inline, and parks the title view and the picker in fields although they are only needed while the content is built. Please tidy this so the set-up is easier to read and change, with no difference in how the dialog looks or behaves.

The tail of onCreate mixes three jobs: filling in the title, building and initialising the picker, and preparing the buttons. The button part is plain repetition, since each button is found by id, cast to Button and given this as its click listener. The one real difference, that the negative button is also made visible, sits in the middle of that repetition and is easy to miss. On top of that, titleView and picker are private fields, which suggests that something needs them later, while the set-up code only uses them on the spot.

I want onCreate to read as a short sequence: set the title, add the picker, bind the two buttons, show the negative one. The picker block moves into a private method of its own, and the shared button steps into a small private helper that takes the id and returns the Button. titleView and picker become local variables. Both fields are private, so the compiler catches any other use in the class. positiveButton and negativeButton are protected, so a subclass may rely on them; they stay fields and are assigned at the same point in the sequence. I could instead give each button its own anonymous click listener, but that would alter how clicks reach the dialog for no gain, so both keep this as their listener.

Order is what needs care. The interval has to be set before the picker is added to pickerRoot, and init has to come last, as now. init receives the dialog as change listener and may well call back at once; that still has to be checked in the picker. So the picker must still be initialised before the buttons are looked up, and I keep the call ahead of them. The one swap is that the negative button now gets its click listener just before it becomes visible instead of just after. Both happen within the same onCreate call, so a user cannot tell.

Two cases show that the outcome is equal. The appointment screen passes MINUTE_INTERVAL_5 through setPickerListener; today that leads to setInterval(MINUTE_INTERVAL_5), then addView, then init, and the new method makes the same three calls in the same order. With pickerListener left null, setInterval is skipped both before and after, and only addView and init run. For the buttons, R.id.easy_dialog_negative_btn yields a visible button with the dialog as listener either way, and R.id.easy_dialog_positive_btn yields one whose visibility is left as the layout defines it.

A test, if one is added, should create the dialog with and without an interval and check that datepicker_area holds one more child than the layout gives it, a YXCanlendarPicker, that the title text is the one passed in, that the negative button is visible, and that clicks on both buttons still arrive at the dialog. The constructor and setPickerListener keep their signatures, so callers need no change.

@@ -36,12 +36,10 @@
     protected OnCalendarListener listener;
     private Context context;
     private String title;
-    private TextView titleView;
     protected Button positiveButton;
     protected Button negativeButton;
     private Calendar calendar;
     private String hint;
-    private YXCanlendarPicker picker;
     private YXCanlendarPicker.MinuteInterval pickerListener;
 
     public CalendarDatePickerDialog(final Context context, String title, Calendar calendar, String hint, OnCalendarListener listener) {
@@ -96,11 +94,22 @@
             panelRoot.setLayoutParams(layoutParams);
         }
 
-        titleView = (TextView) findViewById(R.id.easy_dialog_title_text_view);
+        TextView titleView = (TextView) findViewById(R.id.easy_dialog_title_text_view);
         titleView.setText(title);
 
+        addPicker();
+
+        positiveButton = bindButton(R.id.easy_dialog_positive_btn);
+        negativeButton = bindButton(R.id.easy_dialog_negative_btn);
+        negativeButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the picker, places it in the picker area and initialises it with the stored values.
+     */
+    private void addPicker() {
         RelativeLayout pickerRoot = (RelativeLayout) findViewById(R.id.datepicker_area);
-        picker = new YXCanlendarPicker(context);
+        YXCanlendarPicker picker = new YXCanlendarPicker(context);
         // When no interval was set, setInterval is never called on the picker.
         if (pickerListener != null) {
             picker.setInterval(pickerListener);
@@ -111,12 +120,15 @@
         // Passing this registers the dialog as the picker's change listener, which is what drives
         // onCalendarChanged2.
         picker.init(calendar, hint, this);
+    }
 
-        positiveButton = (Button) findViewById(R.id.easy_dialog_positive_btn);
-        positiveButton.setOnClickListener(this);
-        negativeButton = (Button) findViewById(R.id.easy_dialog_negative_btn);
-        negativeButton.setVisibility(View.VISIBLE);
-        negativeButton.setOnClickListener(this);
+    /**
+     * Finds the button with the given id and routes its clicks to this dialog.
+     */
+    private Button bindButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
